When the order response carries a surplus or minimum amount that does not parse, the screen keeps amounts from an earlier response, or a mix of old and new ones. The amount chooser and the pay button can then act on figures that no longer belong to the order shown. A failed parse should leave no stale or half-updated amounts behind.

Each time an order binds, the amounts come from one try block. It sets `surplusAmount` from `getSurplus_amount()`, copies it into `payAmount`, and then sets `minLimitPrice` from `getMin_limit_price()`. The catch is empty. If the first value is null or not a number, none of the three fields changes. If only the second fails, the surplus and pay amount are new but the minimum limit is still from before. The first response on screen is safe because all three start at 0. The trouble comes on reloads, after cancelling the order, cancelling postpay, or returning from checkout or insurance. Those paths rebind over fields that already hold values.

Two cases show it. Say an earlier response gave surplus "1200.5" and minimum "100", and the user chose 500 under 1020. A reload then gives surplus "800" and minimum "abc". Today surplusAmount and payAmount become 800.0, but minLimitPrice stays at 100.0. The chooser opens with a total of 800.0 and a default of 100.0 that came from the old response. If the reload instead gives a null surplus, all three keep their old values and payAmount is still 500.0. Meanwhile the visibility block just above has already reset tipsView to "全款待付款". So the label says full payment while the pay button would send "500.0" to checkout and report all "0" to analytics.

I will parse both strings into locals first and assign the three fields only after the try/catch. If either parse fails, the locals fall back to 0, so all three fields become 0 together. That is the same state a first response with bad amounts leaves today. The existing guard in the chooser's click handler already treats a zero surplus or minimum as "do nothing". The 1020 fallback in onActivityResult also still uses surplusAmount, which is now 0. I also considered skipping the assignments when parsing fails, which keeps the old values. That is the current fault in a cleaner form, because those values may belong to a different order. Parsing into locals also makes the update all-or-nothing, so no order of statements can leave a half-updated set.

A caller will notice one difference. A reload with unparseable amounts now shows 0 values, where before it kept earlier ones. Checkout receives "0.0" in that case, just as it does today when the first response fails. The chooser's visibility still depends only on the `getIs_show_thispay_info()` flag. The comment over the try block gives the old "1200.5"/"abc" example, which becomes false, so I will rewrite it. The field comment says the amounts stay 0 until a response parses, and I will extend it to say a failed parse sets them back to 0.

A test should bind a valid response first, then rebind with a non-numeric minimum, and then with a null surplus. After each bad rebind, surplusAmount, minLimitPrice and payAmount should all read 0. A click on tempPriceLayout should start nothing. A clean rebind with "800" and "50" afterwards should give 800.0, 50.0 and 800.0.

@@ -66,8 +66,9 @@
      */
     private String orderCode, signScheme;
     /**
-     * All three stay 0 until a response parses. payAmount starts equal to surplusAmount and may
-     * then be replaced by the amount the user enters under request 1020.
+     * All three stay 0 until a response parses, and a response whose amounts fail to parse sets
+     * all three back to 0. payAmount starts equal to surplusAmount and may then be replaced by
+     * the amount the user enters under request 1020.
      */
     private double surplusAmount, minLimitPrice, payAmount;
 
@@ -218,17 +219,23 @@
                 //基本信息
                 signScheme = data.getSign_scheme();
 
-                // A null or non-numeric value throws and skips the remaining assignments. For
-                // example, surplus "1200.5" with min "abc" sets surplusAmount and payAmount to
-                // 1200.5 but leaves minLimitPrice unchanged.
+                // Both amounts are parsed before any field is set. A null or non-numeric value in
+                // either one sets all three fields to 0, so nothing from an earlier response is
+                // kept. For example, surplus "1200.5" with min "abc" leaves surplusAmount,
+                // payAmount and minLimitPrice at 0.
+                double parsedSurplus, parsedMinLimit;
                 try {
-                    surplusAmount = Double.valueOf(data.getSurplus_amount());
-                    // A reload that parses also resets payAmount to the full surplus, discarding
-                    // an amount chosen under 1020.
-                    payAmount = surplusAmount;
-                    minLimitPrice = Double.valueOf(data.getMin_limit_price());
+                    parsedSurplus = Double.valueOf(data.getSurplus_amount());
+                    parsedMinLimit = Double.valueOf(data.getMin_limit_price());
                 } catch (Exception e) {
-                }
+                    parsedSurplus = 0;
+                    parsedMinLimit = 0;
+                }
+                surplusAmount = parsedSurplus;
+                // A reload also resets payAmount to the full surplus, discarding an amount chosen
+                // under 1020.
+                payAmount = parsedSurplus;
+                minLimitPrice = parsedMinLimit;
 
                 //课程信息
                 productLayout.removeAllViews();
